When a device recording fails to play, the screen reaches a dead end. The loading indicator goes away, the failure is not reported in any form the UI can use, and nothing can start the stream again on the same screen. The only way forward is to leave and reopen the recording. Let the UI know that playback has failed, and let the user try the same recording again from there. A second attempt should show loading and keep the speed and audio the user had chosen. Normal first playback must behave as it does today.

The listener passed to setPlayBackListener treats its two outcomes alike. Both onPlayBegin and onPlayFail call the superclass method and then updateLoading(false), and neither records which of them ran. After a failure the screen therefore sees the same loading value as after a successful start, although there is no picture behind it.

The second half of the problem is that no further attempt is possible. The header comment says the stream starts only while the state is idle, and startPlayback ends by setting isIdle to false. The failure callback does not put it back. Once the first attempt has failed, another call to startPlayback gets past that rule only if something else makes the state idle again, and the listener does not do so.

The obvious small fix is to set isIdle back to true in onPlayFail. I don't want that, because startPlayback takes the view and also does the window and listener setup. The screen probably calls it from view code that can run more than once, so an idle state after a failure could restart the stream without the user asking, and a recording that always fails could then loop. A retry should be an explicit action, so I add retryPlayback as a separate public method and leave the rule in startPlayback alone.

The UI also has to know when to offer that action. I expose playbackFailed as a read-only StateFlow next to the existing state, backed by a private MutableStateFlow. A field in the shared UI state would also work, but that means changing the state class as well, and this view model can own the value by itself. The file already uses the coroutine flow package for update, so this brings in no new library. A StateFlow also copes with the listener being called on a thread other than the main one, which I cannot rule out for an SDK callback.

For the retry I keep the LCOpenSDK_ParamDeviceRecord that startPlayback has built, storing it just before playRecordStream is called. The camera and recording are fixed for the life of the view model, so the second attempt needs exactly the same parameters, and building them in two places would only invite drift. Storing it before the call matters, because if the player reports a failure synchronously, the retry already has its record. The window and listener are set up once and stay bound to the same player, so retryPlayback does not touch them.

Repeated taps need care. retryPlayback uses compareAndSet to move the failure value from true to false and returns if that does not succeed, so each reported failure allows one restart. It clears the value before it calls playRecordStream, so a new failure during that call sets it to true again and is not overwritten. If nothing has failed, or no record has been stored yet, the method does nothing.

Speed and audio are the less visible part. The record is opened with mute set, and the speed is something the player is told separately, so a restarted stream probably comes up silent and at normal speed while the state still shows the user's choices. I therefore set isRetrying in retryPlayback, and the next onPlayBegin calls restorePlaySettings once. That sends the stored playSpeed to the player and, if audioOn is true, calls playAudio. If playAudio returns false, audioOn becomes false, so the audio button does not claim sound that isn't there. A first start never sets isRetrying, so it makes no extra player calls.

Take a recording whose stream fails while playSpeed is 4 and audioOn is true. Under the present lines isLoading becomes false, isIdle is false, and nothing more happens. Under the new lines playbackFailed also becomes true. Calling retryPlayback sets it to false, turns loading on and plays the stored record. When onPlayBegin arrives, the player receives 4.0f and playAudio is called, and then loading turns off. If the retry fails instead, playbackFailed is true again and isRetrying stays set, so a later successful attempt still restores the settings.

One thing still has to be checked against the player: whether it accepts playRecordStream directly after a failure, or expects the failed stream to be stopped first. The existing screen obtains the view model through hiltViewModel(), and the constructor does not change, so it keeps compiling. It still has to observe playbackFailed and offer the retry before users benefit.

A test with a fake player should pin down four things. A failure sets playbackFailed and turns loading off. Two quick calls to retryPlayback after one failure start one stream. A begin after a retry restores speed 4 and audio, while a begin after a first start makes neither call. Finally, a playAudio that returns false during the restore leaves audioOn false.

@@ -2,6 +2,7 @@
  * Plays one device-side recording for a camera, with both taken from saved navigation state. init
  * turns loading on. startPlayback then binds the player to a view and adds a listener that turns
  * loading off when playback begins or fails. It starts the stream only while the state is idle.
+ * After a failure, playbackFailed is true and retryPlayback starts the same recording again.
  * Speed and audio changes call the player first and then copy the result into state.
  */
 package com.galvidor.s6.remotemonitoring.localrecording.playing
@@ -19,6 +20,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.injection.ControlType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -37,6 +41,23 @@
      * Speeds that changePlaySpeed steps through, in this order.
      */
     private val playSpeeds = intArrayOf(1, 4, 16)
+
+    /**
+     * True from the moment the player reports a failure until a retry starts or playback begins.
+     */
+    private val mutablePlaybackFailed = MutableStateFlow(false)
+    val playbackFailed: StateFlow<Boolean> = mutablePlaybackFailed.asStateFlow()
+
+    /**
+     * The record that startPlayback handed to the player, kept so that a retry can reuse it.
+     */
+    private var deviceRecord: LCOpenSDK_ParamDeviceRecord? = null
+
+    /**
+     * Set by retryPlayback and cleared by the next onPlayBegin, which may run on another thread.
+     */
+    @Volatile
+    private var isRetrying = false
 
     /**
      * Loading turns off only from the playback listener, so it stays on until onPlayBegin or
@@ -64,11 +85,17 @@
             uiState.value.player.setPlayBackListener(object : LCOpenSDK_PlayBackListener() {
                 override fun onPlayBegin(p0: Int, p1: String?) {
                     super.onPlayBegin(p0, p1)
+                    mutablePlaybackFailed.value = false
+                    if (isRetrying) {
+                        isRetrying = false
+                        restorePlaySettings()
+                    }
                     updateLoading(false)
                 }
 
                 override fun onPlayFail(p0: Int, p1: String?, p2: String?, errorCode: Int) {
                     super.onPlayFail(p0, p1, p2, errorCode)
+                    mutablePlaybackFailed.value = true
                     updateLoading(false)
                 }
             })
@@ -91,11 +118,38 @@
                 channel.productId, /* localSdUseType = */ false, /* useCloud = */
                 false
             )
+            // Stored before the call, so a failure reported during it can already be retried.
+            deviceRecord = lcOpenSDK_ParamDeviceRecord
             uiState.value.player.playRecordStream(lcOpenSDK_ParamDeviceRecord)
         }
         // This runs on every call that gets past the channel check, whether or not the state was
         // idle.
         mutableState.update { it.copy(isIdle = false) }
+    }
+
+    /**
+     * Starts the same recording again after a failure. The window and listener from startPlayback
+     * stay in use. Without a reported failure this does nothing.
+     */
+    fun retryPlayback() {
+        val record = deviceRecord ?: return
+        // Only one call per reported failure gets through, so repeated taps start one stream.
+        if (!mutablePlaybackFailed.compareAndSet(expect = true, update = false)) return
+        isRetrying = true
+        updateLoading(true)
+        uiState.value.player.playRecordStream(record)
+    }
+
+    /**
+     * Applies the speed and audio held in state to a restarted stream. The record is opened with
+     * mute set, so audio has to be switched on again.
+     */
+    private fun restorePlaySettings() {
+        val state = uiState.value
+        state.player.setPlaySpeed(state.playSpeed.toFloat())
+        if (state.audioOn && !state.player.playAudio()) {
+            mutableState.update { it.copy(audioOn = false) }
+        }
     }
 
     fun changePlaySpeed() {
